The handler for incoming sensor events is hard to follow. It filters by sensor type, throttles, works out again for every reading which value names belong to the sensor, and emits, with most of that nested inside the throttle condition. Yet a module only ever serves the one sensor type it is constructed with, so the names cannot change between readings. Simplify this so the value names are settled once per module and the handler reads straight through. JS must receive the same fields, timing and event name, and unimplemented sensor types must still log the same error and emit nothing.

The handler onSensorChanged first drops any event whose type differs from sensorType. It then compares the current time with lastReading and does the rest inside that condition: it records the time, creates a map, switches on eventType to fill it, adds the timestamp and sensorName, and calls onSensorData. The emitting path sits one level deep, the switch cases sit two or three levels deep, and an early return for unimplemented types is buried in the default branch. None of this is wrong, but it takes effort to see what a normal reading goes through.

The root of the awkwardness is that the switch asks a question whose answer is already known. Past the first check, eventType equals sensorType, and sensorType is a final field assigned in the constructor. The choice between x, y, z and pressure is therefore fixed for the life of the object, yet it is made again for each reading that passes the throttle. The three axis calls and the pressure call are also the same operation with a different name and index.

So I want the names to be a property of the module. A final array, valueKeys, is filled in the constructor from the sensor type, and its order matches the order of event.values. The handler then needs one loop that pairs each name with the value at the same index. The knowledge of which sensor reports what moves into a small static method, valueKeysFor, which keeps the existing case labels and the remark about three-axis sensors.

I considered moving the switch unchanged into a helper that fills the map. That would shorten the handler, but the repeated decision would remain, and the helper would need some way to report that the type is not implemented, such as a boolean or a null map. An array says the same thing more simply: no names means nothing to emit. Separate subclasses per sensor would be far too much for two layouts, and the package constructs this class directly with a name and a type, so the constructor signature has to stay as it is.

The loop must run over valueKeys and not over event.values. The platform may hand over an array with more entries than the module emits, and today only the first three, or the first one for pressure, are read. Driving the loop from the names preserves that. If the array were ever shorter than expected, indexing past its end would fail just as the direct index access does now, so I am not introducing a silent truncation.

With the switch gone, the throttle can become an early return. The present condition emits when currentTime - lastReading >= interval, so the inverted form returns when the difference is < interval. These are exact opposites here, since both operands come from ordinary clock values and an int. The boundary matters: a difference equal to the interval must still emit, and with an interval of 0 a second event in the same millisecond must still pass.

Take a gyroscope module with interval 100 and an event carrying values 0.5, -1.25 and 2.0. If 99 ms have passed since lastReading, the present condition is false and nothing happens; under the new form 99 is below 100 and the method returns. At 100 ms, both forms store the new time and emit a map with x 0.5, y -1.25 and z 2.0, followed by timestamp and sensorName. A barometer event of 1013.25 gives a single pressure entry in the same way, because valueKeys then holds one name.

The order of steps for unimplemented types deserves care. Currently lastReading is updated before the default branch logs its error, so those messages are throttled as well. I keep the empty-array check after the assignment to lastReading for that reason. Checking before the throttle, or throwing from the constructor, would look tidier but would respectively produce more log output or turn a harmless misconfiguration into a crash at construction.

For example, a module built with Sensor.TYPE_LIGHT, whose value is 5, reaches the default branch today and logs "Sensor type '5' not implemented!" without emitting. Afterwards valueKeysFor returns an empty array, the handler logs the same text and returns. The message uses sensorType in place of eventType, which is the same number once the first check has passed. The only internal difference is that the map is no longer created for such a type, and no consumer could observe that because it was discarded.

Nothing changes for the code that builds these modules. The package registers five of them, for the gyroscope, accelerometer, magnetometer, barometer and gravity sensor, and each of those types has names in valueKeysFor. The isAvailable call made on the gyroscope module does not involve any of this. The opening description of the class says that the handler builds a map; I extend it to say where the value names come from, so that a reader knows to look at construction.

The eventType variable loses its purpose once the switch is gone, so the first check can compare event.sensor.getType() with sensorType directly. I leave the timestamp conversion and the sensorName entry as they are, including the remark that all modules share one event name. The values are still floats widened to double by putDouble, so the numbers passed on are identical, and the entries go into the map in the same sequence.

A test worth having feeds events to a module for each supported type and checks the exact set of keys and their values, including an event whose values array has extra entries. It should also pin the throttle at one millisecond below the interval and exactly at it, and confirm that a foreign sensor type leaves lastReading untouched. For an unimplemented type it should assert that nothing is emitted and that the error appears at most once per interval. SensorEvent is probably awkward to construct outside a device, so such tests likely need a mock or reflection.

@@ -2,7 +2,8 @@
  * A React Native module for one hardware sensor type, backed by an ISensorManager that a sensors
  * service creates in initialize(). JS calls are delegated to that manager, which is given this
  * object as its SensorEventListener. Readings then arrive in onSensorChanged, which throttles them
- * by interval, builds a map and emits it as the "onSensorData" device event. Until initialize
+ * by interval, fills a map under the value names picked for the sensor type at construction, and
+ * emits it as the "onSensorData" device event. Until initialize
  * finds the service, each call does nothing and isAvailable rejects. Host destroy removes the
  * lifecycle listener and stops updates.
  */
@@ -32,6 +33,11 @@
 
     private final int sensorType;
     private final String sensorName;
+    /**
+     * Names of the emitted values, in the order of SensorEvent.values. It is empty when the sensor
+     * type is not implemented.
+     */
+    private final String[] valueKeys;
 
 
     /**
@@ -58,6 +64,7 @@
         super(reactContext);
         this.sensorType = sensorType;
         this.sensorName = sensorName;
+        this.valueKeys = valueKeysFor(sensorType);
     }
 
     @Override
@@ -141,6 +148,27 @@
 
 
     /**
+     * Picks the names under which the values of a sensor type are emitted.
+     *
+     * @param sensorType One of the Sensor.TYPE_ constants.
+     * @return Names in the order of the values, empty if the sensor type is not implemented.
+     */
+    private static String[] valueKeysFor(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_GYROSCOPE:
+                // Three-axis sensors report their axes in values[0] to values[2].
+                return new String[]{"x", "y", "z"};
+            case Sensor.TYPE_PRESSURE:
+                return new String[]{"pressure"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * Converts sensor timestamp to epoch value in milliseconds.
      * <p>
      * The sensor timestamps are based on system uptime. This method converts the
@@ -162,43 +190,34 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         L.d(sensorName, "onSensorChanged");
-        int eventType = event.sensor.getType();
         // Drops events from any other sensor type that reaches this listener.
-        if (eventType != sensorType) {
+        if (event.sensor.getType() != sensorType) {
             return;
         }
         double currentTime = System.currentTimeMillis();
 
         // Only emit values if they are at least interval milliseconds apart
-        if (currentTime - lastReading >= interval) {
-            lastReading = currentTime;
-            WritableMap data = Arguments.createMap();
-            switch (eventType) {
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                case Sensor.TYPE_ACCELEROMETER:
-                case Sensor.TYPE_GRAVITY:
-                case Sensor.TYPE_GYROSCOPE:
-                    // Three-axis sensors report their axes in values[0] to values[2].
-                    data.putDouble("x", event.values[0]);
-                    data.putDouble("y", event.values[1]);
-                    data.putDouble("z", event.values[2]);
-                    break;
-                case Sensor.TYPE_PRESSURE:
-                    data.putDouble("pressure", event.values[0]);
-                    break;
-                default:
-                    // Returns without emitting anything.
-                    L.e(sensorName, "Sensor type '" + eventType + "' not implemented!");
-                    return;
-            }
-
-            // Every emitted map carries sensorName because all modules share the one
-            // "onSensorData" event name.
-            data.putDouble("timestamp", sensorTimestampToEpochMilliseconds(event.timestamp));
-            data.putString("sensorName", sensorName);
-
-            onSensorData(data);
-        }
+        if (currentTime - lastReading < interval) {
+            return;
+        }
+        lastReading = currentTime;
+
+        if (valueKeys.length == 0) {
+            // Returns without emitting anything.
+            L.e(sensorName, "Sensor type '" + sensorType + "' not implemented!");
+            return;
+        }
+
+        WritableMap data = Arguments.createMap();
+        for (int i = 0; i < valueKeys.length; i++) {
+            data.putDouble(valueKeys[i], event.values[i]);
+        }
+        // Every emitted map carries sensorName because all modules share the one
+        // "onSensorData" event name.
+        data.putDouble("timestamp", sensorTimestampToEpochMilliseconds(event.timestamp));
+        data.putString("sensorName", sensorName);
+
+        onSensorData(data);
     }
 
     @Override
